The first tile test checks where the clipped TIN points fall and what texture coordinates they get, but it only checks that their elevation is positive. A cut that gets elevation wrong, for example by extrapolating or copying the wrong ordinate, would go unnoticed. The test should also check that clipped elevations stay plausible for the block they come from.

In tinBlockCutToTile the block's Mercator points are read with stride 3, but only the x ordinate is used, to prove that the block reaches outside the tile. Later the loop over the clipped longitude, latitude and elevation triples checks a lot: the position lies inside the tile, the texture u and v match that position, and texture w is zero. The elevation gets only `coords[i + 2] > 0`. When a triangle is cut at a tile edge, new vertices appear on its edges, and their elevation has to be interpolated. That step is the part most likely to go wrong, and it is barely checked.

Any point produced by cutting a triangle lies on that triangle. Its elevation is therefore a convex combination of the triangle's vertex elevations, so it cannot leave the range spanned by the block's own points. I will collect zMin and zMax in the loop that already walks blockMercator, reading ordinate i + 2. That ordinate is probably the unchanged elevation beside the Mercator x and y. Each clipped elevation must then lie within [zMin, zMax], with the file's usual 1e-3 slack. I also assert zMin < zMax, so the range is not a single value that every point would pass or fail trivially. A tighter check, such as recomputing the exact plane height at each point, would need the block's triangle topology, which this test does not use anywhere. The range bound needs no new API and is always true for a correct cut.

Take a triangle with elevations 100, 200 and 300, cut where the tile edge crosses the midpoint between the 100 and 300 vertices. Today, and after the change, a correct cut yields 200 and passes. If the cut put the Mercator y of about 2.3 million into the elevation slot, the present `> 0` check would pass. The new bound fails, because 2.3 million is far above zMax. An extrapolated value between 0 and 100 would likewise fail only the new check.

The existing positivity assertion stays. I rewrite the comment above the blockMercator loop, since that loop now reads elevation as well as x. The loop also gets braces, because it holds three statements. No other test or helper changes.

@@ -84,12 +84,17 @@
     assertNotNull(inTile.getTextureinTile());
 
     // Mercator x of every block point, stride 3; at least one must fall outside the tile so that
-    // the clipping has real work to do.
+    // the clipping has real work to do. The third ordinate gives the block's elevation range.
     double[] blockMercator = block.getmcoordsMercator();
     boolean blockReachesOut = false;
-    for (int i = 0; i < blockMercator.length; i += 3)
+    double zMin = Double.POSITIVE_INFINITY, zMax = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < blockMercator.length; i += 3) {
       blockReachesOut |= blockMercator[i] < bounds[0] || blockMercator[i] > bounds[2];
+      zMin = Math.min(zMin, blockMercator[i + 2]);
+      zMax = Math.max(zMax, blockMercator[i + 2]);
+    }
     assertTrue(blockReachesOut);
+    assertTrue(zMin < zMax);
 
     // Stored as longitude, latitude, elevation triples; a length that is a multiple of 9 means
     // whole triangles, and the texture array holds three values per vertex.
@@ -112,6 +117,9 @@
       assertEquals((m[1] - bounds[1]) / height, tex[i + 1], 1e-5);
       assertEquals(0f, tex[i + 2], 0f);
       assertTrue(coords[i + 2] > 0);
+      // A cut point lies on a triangle of the block, so its elevation, taken from a vertex or
+      // interpolated along an edge, stays within the block's elevation range.
+      assertTrue(coords[i + 2] >= zMin - 1e-3 && coords[i + 2] <= zMax + 1e-3);
       // At the first vertex of each triangle, add its area from the shoelace formula on (u, v);
       // for example (0,0), (1,0), (1,1) gives 0.5.
       if (i % 9 == 0) {
